Overlapping show and hide requests leave the bottom panel in the wrong state. A hide made right after a show can be undone when the show's late animation opens the panel again. A second hide made during the first never gets its completion callback, and neither does a repeated hide of an already hidden panel. The latest request should win: a show overtaken by a hide, another show or a detach stops and does not report completion. A hide keeps going until the panel is hidden, then runs the callback of every waiting hide call in call order. A hide cut short by a new show or a detach still reports nothing.

The helper moves the panel in two different ways. A show goes through two posts: the first calls animatePanelState, which sets the panel height and posts a StateChangeRunnable, and that runnable registers a StateChangeListener and sets panelState. A hide registers closeListener and sets panelState to HIDDEN inside the call itself. The two paths share no notion of which request is current, and that is the root of the problem.

The show can only be cancelled once its listener exists. clearPanel removes showListener if it is non-null, but showListener is assigned only when StateChangeRunnable.run executes. Between showPanel and that moment there are two queued steps that nothing can stop. The check inside the listener, showListener === this, protects only the repeated pushes and not the first one.

Take a panel that is HIDDEN and a show whose initialState is ANCHORED, followed at once by hide with a callback. Under the present lines hide sets closing to true, finds panelState equal to HIDDEN, calls clearPanel and runs the callback. Then the posted animatePanelState runs, queues the StateChangeRunnable, and the panel is driven to ANCHORED although the caller was just told that it is hidden. The show's onCompleted then runs as well, once the panel gets there.

The same example leaves closing at true, because the HIDDEN branch of hideWithCallback never resets it. The next hide fails its compareAndSet(false, true) and returns without doing anything, so the wrongly opened panel cannot be hidden by calling hide again. Even without a show in the picture, hiding an already hidden panel twice runs only the first callback.

The second example is an EXPANDED panel with two hide calls in a row, carrying callbacks A and B. Today the first call starts the slide, and the second returns because closing is already true. When HIDDEN arrives, closeListener runs A, and B is lost. A caller that waits for B before continuing waits forever. Under the new lines both callbacks are in hideCallbacks when the slide ends, so A runs and then B.

There is also a weaker spot in the hide itself. The show listener pushes again when the panel settles somewhere other than its target, but closeListener reacts only to HIDDEN. If a hide begins while the panel is still moving, the layout may well ignore the request or settle at the old target first; I infer this from the show listener's need to repeat its push. In that case the hide stays pending and closing stays set.

I want one object that represents a request from start to finish, for shows and hides alike. PanelTransition holds the layout, the target state and what to do on settling, and it is both the posted Runnable and the slide listener. The field activeTransition names the one in progress. Every delayed step compares itself against that field, so an overtaken request goes quiet wherever it has got to.

A smaller repair would be a second flag or a counter that is checked in each posted block. It would stop the stale show, but hide would still lack the repeated push, and there would be one more piece of state to keep in step with closing, showListener and closeListener. Folding the two listener fields into one field removes state instead, and the push loop that shows already rely on then serves hides without being written twice.

For a show, activeTransition is set before the first post, so the show can be cancelled from the moment it is requested. The first posted step checks that the show is still current, sets the height, and posts the transition itself. I keep the two separate posts, because the state change has to come after the new panel height is set. When createViewController returns null, nothing is started, as now.

For a hide, an attached helper first records the callback and then lets only the first call go on. That call cancels whatever show is active and runs its own transition directly, without a post. An already hidden panel therefore still finishes inside the hide call, and a visible one is still told to slide immediately. In the first example the show's transition is no longer current when its post runs, so the panel stays HIDDEN and the show's onCompleted is not run.

finishHide has to get its order right. It resets closing first, which covers the already hidden case too. It copies the callbacks before calling clearPanel, because clearPanel empties the list. It runs the callbacks last, since one of them may well call showPanel or hide. The copy also means that a show started by A does not cost B its turn, which is right because the hide they both waited for has in fact completed.

Emptying hideCallbacks in clearPanel is deliberate. When a new show interrupts a hide, today's hide callback is not run, and I keep that: the panel never became hidden, so reporting completion would be false. The same holds for detach. A detach between a show and its first post also stops being dangerous, because animatePanelState would currently throw "Not attached to panel layout!" from the queue, while the new step finds that it is no longer current and does nothing.

Two details of the slide callbacks need care. A layout may still deliver the event it is dispatching to a listener that was removed during that dispatch, so onPanelStateChanged starts with the same currency check as the posted steps. And settle ends the transition before it calls onSettled, so code that runs there and starts a new request does not find the finished one still active. The comment in showPanel about the close listener's compareAndSet also has to change, since that mechanism is gone.

Tests should pin down the orderings with a layout whose posts can be run by hand. A show followed by hide before any post runs should leave the panel HIDDEN, run the hide callback once and never run the show callback. Two hides from EXPANDED should give A then B, and two hides of a hidden panel should run both callbacks. A hide that first sees COLLAPSED should ask for HIDDEN again, and a show that interrupts a hide should drop the hide's callback but still complete itself.

@@ -27,12 +27,13 @@
         private set
     // Set while a hide is in progress so that it is only started once
     private val closing = AtomicBoolean(false)
-    /**
-     * The StateChangeListener of the show in progress; StateChangeListener compares itself against
-     * it to ignore reposts from a superseded show.
-     */
-    private var showListener: SlidingUpPanelLayout.PanelSlideListener? = null
-    private var closeListener: SlidingUpPanelLayout.PanelSlideListener? = null
+    // Callbacks of every hide call that waits for the hide in progress, in call order
+    private val hideCallbacks = mutableListOf<Runnable>()
+    /**
+     * The show or hide in progress, or null while none is running. PanelTransition compares itself
+     * against it, so steps posted by a superseded transition do nothing.
+     */
+    private var activeTransition: PanelTransition? = null
     /**
      * Unregisters the scroll observer added in createViewController; clearPanel invokes it and
      * then drops it.
@@ -59,8 +60,8 @@
         val slidingLayout = slidingUpPanelLayout ?: throw IllegalStateException("Not attached to panel layout!")
         val slidingContainer = slidingContainer ?: throw IllegalStateException("Not attached to panel layout!")
 
-        // A new show cancels any pending hide: with the flag cleared, the close listener's
-        // compareAndSet fails, and clearPanel removes that listener anyway.
+        // A new show cancels any pending hide: clearPanel cancels its transition and drops its
+        // callbacks, and clearing the flag lets a later hide start.
         closing.set(false)
         clearPanel()
         // Has to be set before createViewController runs, because that method reads the scrollable
@@ -80,10 +81,18 @@
             slidingContainer.addView(this)
             slidingLayout.requestLayout()
             requestLayout()
-            // Posting lets the new view go through layout first, so animatePanelState can read its
+            val showTransition = PanelTransition(slidingLayout, panelParams.initialState) {
+                notifyPanelState(panelParams.initialState, onCompleted)
+            }
+            activeTransition = showTransition
+            // Posting lets the new view go through layout first, so updatePanelHeight can read its
             // measured height.
             post {
-                animatePanelState(panelParams.initialState, onCompleted)
+                if (activeTransition === showTransition) {
+                    updatePanelHeight(slidingLayout)
+                    // The state change runs from a later post, after the new panel height has been set.
+                    slidingLayout.post(showTransition)
+                }
             }
         }
     }
@@ -105,42 +114,30 @@
             }
 
     fun hide(onCompleted: Runnable?) {
+        val panelLayout = slidingUpPanelLayout ?: return
+        if (onCompleted != null) {
+            hideCallbacks.add(onCompleted)
+        }
         // The compareAndSet lets only one hide start at a time. A second call made while closing
-        // returns at once, and its onCompleted is never run.
-        if (slidingUpPanelLayout == null || !closing.compareAndSet(false, true)) {
+        // waits for that hide, and its onCompleted runs when the hide finishes.
+        if (!closing.compareAndSet(false, true)) {
             return
         }
-        hideWithCallback(onCompleted)
-    }
-
-    private fun hideWithCallback(onCompleted: Runnable?) {
-        val panelLayout = slidingUpPanelLayout ?: throw IllegalStateException("Not attached to panel layout!")
-        panelLayout.removePanelSlideListener(closeListener)
-        // If the panel is already hidden, no state change will fire, so teardown and the callback
-        // run straight away.
-        if (slidingUpPanelLayout?.panelState === SlidingUpPanelLayout.PanelState.HIDDEN) {
-            clearPanel()
-            if (onCompleted != null) {
-                onCompleted.run()
-            }
-        } else {
-            closeListener = object : SimplePanelSlideListener() {
-                override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?,
-                                                 newState: SlidingUpPanelLayout.PanelState?) {
-                    // compareAndSet(true, false) makes teardown run at most once. It skips
-                    // teardown entirely if showPanel cleared the flag before the panel reached
-                    // HIDDEN.
-                    if (newState === SlidingUpPanelLayout.PanelState.HIDDEN && closing.compareAndSet(true, false)) {
-                        clearPanel()
-                        if (onCompleted != null) {
-                            onCompleted.run()
-                        }
-                    }
-                }
-            }
-            panelLayout.addPanelSlideListener(closeListener)
-            panelLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-        }
+        // A show that has not settled yet must not push the panel open again.
+        activeTransition?.cancel()
+        val hideTransition = PanelTransition(panelLayout, SlidingUpPanelLayout.PanelState.HIDDEN) { finishHide() }
+        activeTransition = hideTransition
+        // Not posted: if the panel is already hidden, the hide finishes inside this call.
+        hideTransition.run()
+    }
+
+    private fun finishHide() {
+        closing.set(false)
+        // Copied because clearPanel empties the list, and because a callback may start a new show
+        // or hide.
+        val callbacks = hideCallbacks.toList()
+        clearPanel()
+        callbacks.forEach { it.run() }
     }
 
     /**
@@ -150,14 +147,9 @@
     private fun clearPanel() {
         val panelLayout = slidingUpPanelLayout ?: throw IllegalStateException("Not attached to panel layout!")
         val container = slidingContainer ?: throw IllegalStateException("Not attached to panel layout!")
-        if (closeListener != null) {
-            panelLayout.removePanelSlideListener(closeListener)
-            closeListener = null
-        }
-        if (showListener != null) {
-            panelLayout.removePanelSlideListener(showListener)
-            showListener = null
-        }
+        activeTransition?.cancel()
+        // A hide cut short by a new show or by detach runs none of its callbacks.
+        hideCallbacks.clear()
         scrollObserverRemoval?.invoke()
         scrollObserverRemoval = null
         bottomPanelParams?.let {
@@ -191,13 +183,10 @@
      * The collapsed height comes from compactHeightDelegate, else the view's measured height, else
      * 0. For example, with no delegate and a view 240 pixels tall, panelHeight becomes 240.
      */
-    private fun animatePanelState(state: SlidingUpPanelLayout.PanelState, onCompleted: Runnable?) {
-        val slidingLayout = slidingUpPanelLayout ?: throw IllegalStateException("Not attached to panel layout!")
+    private fun updatePanelHeight(slidingLayout: SlidingUpPanelLayout) {
         val compactHeightDelegate = bottomPanelParams?.compactHeightDelegate
         val compactHeight = compactHeightDelegate?.invoke() ?: viewControllerView?.height
         slidingLayout.panelHeight = compactHeight ?: 0
-        // The state change runs from a later post, after the new panel height has been set.
-        slidingLayout.post(StateChangeRunnable(slidingLayout, state, onCompleted))
     }
 
     /**
@@ -242,45 +231,50 @@
     }
 
     /**
-     * Moves the layout to targetState. It then activates behaviors and runs onCompleted once the
-     * panel settles there.
-     */
-    private inner class StateChangeRunnable(private val layout: SlidingUpPanelLayout,
-                                            private val targetState: SlidingUpPanelLayout.PanelState,
-                                            private val onCompleted: Runnable?) : Runnable {
-
-        // Keeps pushing the panel towards the target state until it settles there
-        private inner class StateChangeListener : SimplePanelSlideListener() {
-            override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?,
-                                             newState: SlidingUpPanelLayout.PanelState?) {
-                // showListener is removed but not nulled here; the next run() or clearPanel clears
-                // it.
-                if (newState === targetState) {
-                    layout.removePanelSlideListener(showListener)
-                    notifyPanelState(targetState, onCompleted)
-                } else if (newState !== SlidingUpPanelLayout.PanelState.DRAGGING) {
-                    // If the panel settled elsewhere, for example COLLAPSED while ANCHORED is the
-                    // target, it is pushed again. This only happens if this listener still belongs
-                    // to the current show.
-                    layout.post { if (showListener === this) layout.panelState = targetState }
-                }
-            }
+     * One show or hide. Keeps pushing the layout towards targetState and calls onSettled once the
+     * panel settles there. It does nothing unless it is the activeTransition.
+     */
+    private inner class PanelTransition(private val layout: SlidingUpPanelLayout,
+                                        private val targetState: SlidingUpPanelLayout.PanelState,
+                                        private val onSettled: () -> Unit) : SimplePanelSlideListener(), Runnable {
+
+        override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?,
+                                         newState: SlidingUpPanelLayout.PanelState?) {
+            if (activeTransition !== this) {
+                return
+            }
+            if (newState === targetState) {
+                settle()
+            } else if (newState !== SlidingUpPanelLayout.PanelState.DRAGGING) {
+                // If the panel settled elsewhere, for example COLLAPSED while ANCHORED is the
+                // target, it is pushed again.
+                layout.post { if (activeTransition === this) layout.panelState = targetState }
+            }
+        }
+
+        fun cancel() {
+            layout.removePanelSlideListener(this)
+            if (activeTransition === this) {
+                activeTransition = null
+            }
+        }
+
+        // Ends the transition first, because onSettled may start another one
+        private fun settle() {
+            cancel()
+            onSettled()
         }
 
         override fun run() {
-            // Removes a previous show's listener, so two shows do not push the panel toward
-            // different states.
-            if (showListener != null) {
-                layout.removePanelSlideListener(showListener)
-                showListener = null
-            }
-            // The panel is already in the target state, so no state event will fire; behaviors are
-            // notified directly.
+            if (activeTransition !== this) {
+                return
+            }
+            // If the panel is already in the target state, no state event will fire, so the
+            // transition settles directly.
             if (layout.panelState === targetState) {
-                notifyPanelState(targetState, onCompleted)
+                settle()
             } else {
-                showListener = StateChangeListener()
-                layout.addPanelSlideListener(showListener)
+                layout.addPanelSlideListener(this)
                 layout.panelState = targetState
             }
         }
